The "time ago" text always comes from the strings bundled in the app, so its wording cannot be changed through CaaS, although strings requested by name already can be. The number also always comes before the plural phrase, which does not suit languages that place it elsewhere.

Callers should be able to ask for CaaS wording first, both for elapsed-time text and for any string fetched by resource id. The CaaS key is the name of the string resource. A plural CaaS phrase may contain `{count}` to position the number. Callers that do not ask must get today's text.

The file has two ways of getting text, and they disagree about remote wording. `getStringFromCaas` asks `caasUtils` first and falls back to the string resource with the same name. `getElapsedTimeIntervalString` and `getString` go straight to `context.getString`, so a CaaS value for `days_ago` or `a_moment_ago` has no effect on them. Changing the elapsed-time wording therefore needs an app release, which is the gap I want to close.

There is a second limitation in the same code. For every count other than 1, the `when` builds the text as the number, a space and the plural resource. Remote wording alone would only change the words after the number. A phrase like "il y a 3 jours" would remain impossible, because the number belongs in the middle. If I let the wording come from CaaS, I also need to let that wording say where the number goes.

The main constraint is that existing callers see no difference. The account and connection adapters pass only a last-modified time to `getElapsedTimeIntervalString`, and other code calls `getString` with just a resource id. CaaS may already hold values under some of these names, so consulting it unconditionally could silently change text on screen. I therefore make it opt-in, through a `preferCaas` parameter that defaults to false on both functions. The Kotlin calls with one argument still compile and take the same path as today.

For the key, I use the entry name of the string resource. `getStringFromCaas` already treats a CaaS name and a resource name as the same thing, so following that convention means nobody has to maintain a separate table of keys. `getResourceEntryName` on the resources object turns `R.string.days_ago` into "days_ago", which keeps the call sites on compile-checked `R.string` ids.

The alternative that the code itself suggests is to call `getStringFromCaas("days_ago")` and its siblings from the `when`. I reject it because the names would become string literals that the compiler cannot check. Its fallback, `getStringResourceByName`, also swallows a failed lookup and returns its default, which is the text "null". A typo would then show up as "3 null" on screen. Falling back to `context.getString` with the original id avoids that.

So the lookup belongs in `getString`. With `preferCaas` set, it asks CaaS for the entry name and uses the bundled text when there is no value. With it unset, it goes directly to `context.getString`, as now. The elapsed-time function then passes its flag through, and any other caller with a resource id gets the same option without a second mechanism.

Names are lowercased with `Locale.ROOT` before they reach `caasUtils.getValue` in `getStringFromCaas`. The new lookup needs the same normalisation, otherwise a resource with capitals in its name would be found by one path and missed by the other. I move that step into a small private `getCaasValue` that both paths share. `getStringFromCaas` still tries the CaaS value first and then the resource lookup with the lowercased name, so its results do not change.

In the `when`, five branches repeat the same choice between singular and plural, and each would need the flag in two places plus the placeholder handling. I put that choice into one private function, `getCountedString`, which takes the count and the two resource ids. The `when` stays an expression over `TimeUnit`, so the comment about having to cover every unit still holds. The `Moment` branch has no number and simply calls `getString`.

For the position of the number I use the literal token `{count}` rather than a `String.format` specifier. Remote text is written outside the build, and a stray percent sign or a wrong conversion in a format string throws at runtime. A plain `replace` cannot fail that way: a misspelled token is just shown as text, with the number still in front. The token is honoured only when `preferCaas` is set, so the default path remains pure concatenation.

As an example, take a date for which `calculateElapsedTimeInterval` gives 3 and `Day`, and suppose the bundled `days_ago` is "days ago". The present code returns "3 days ago", whatever CaaS contains. With the new parameter left out, the result is still "3 days ago". With `preferCaas = true` and a CaaS value "il y a {count} jours" under "days_ago", the result is "il y a 3 jours". With the CaaS value "days since update", which has no token, it is "3 days since update".

For a count of 1 and `Month`, the present code returns the `a_month_ago` resource with no number. The new code does the same by default, and with the flag set it returns the CaaS value for "a_month_ago" if there is one. The token is not substituted in singular phrases, because those already express the count in words. The comment on the placeholder says that it belongs to plural phrases, so the rule is written down next to the constant.

A few edge cases are worth settling. Phrases fall back individually, so CaaS may override `days_ago` alone and leave the other units bundled. An empty CaaS value counts as a value, because `getStringFromCaas` also falls back only on null, and I prefer one rule for both. A null or unparseable date still returns null before any text is looked up. An unknown resource id makes `getResourceEntryName` throw `Resources.NotFoundException`, which is the same exception that `context.getString` raises for such an id.

With the flag set, list rows would query `caasUtils` each time they are bound. That is probably a cheap in-memory lookup, but it should be checked before an adapter opts in. The comment at the top of the file also needs correcting, because it says without qualification that strings are looked up in `CaasUtils` first. That does not hold for resource ids, and it should now describe both kinds of lookup.

Tests should pin the default first: with a CaaS value present for `days_ago`, the call with one argument must still return the bundled text with the number in front. With the flag set, they should cover a plural value with the token, a plural value without it, a missing value that falls back, a singular value and the `Moment` phrase. One more case should check that `getString` with only an id never consults `caasUtils`, and another that `getStringFromCaas` still lowercases the name for both of its lookups.

@@ -1,8 +1,10 @@
 /*
  * Turns data into user-facing text and colors through an Android Context. It builds relative "time
- * ago" strings from date strings and colors a trailing numeric code in error messages. Strings are
- * looked up first in CaasUtils and then in the app's string resources by name. Drawable and color
- * lookups also go through the Context. Delayed work is posted on a Handler owned by the instance.
+ * ago" strings from date strings and colors a trailing numeric code in error messages.
+ * getStringFromCaas looks a name up first in CaasUtils and then in the app's string resources.
+ * Strings requested by resource id, which include the "time ago" phrases, come from the resources
+ * unless the caller asks for CaasUtils to be tried first. Drawable and color lookups also go
+ * through the Context. Delayed work is posted on a Handler owned by the instance.
  */
 package com.intuit.manageconnectionsdk.common
 
@@ -19,6 +21,14 @@
 
 class ContextUtils(val context: Context, val utils: Utils, val caasUtils: CaasUtils) {
 
+    companion object {
+        /**
+         * Marks where the count goes in a plural "time ago" phrase supplied through CaaS, for
+         * phrases in which the number does not come first, such as "il y a {count} jours".
+         */
+        private const val COUNT_PLACEHOLDER = "{count}"
+    }
+
     /**
      * Handler() binds to the Looper of the thread that constructs ContextUtils, so delayed
      * runnables run on that thread; constructing it on a thread without a Looper throws.
@@ -29,40 +39,61 @@
      * Returns null for null or unparseable input. Otherwise it takes the count and TimeUnit from
      * utils.calculateElapsedTimeInterval and uses a singular resource when the count is 1, else
      * "count + space + plural"; for example, 3 and Day give "3 " plus days_ago.
-     */
-    fun getElapsedTimeIntervalString(dateString: String?) : String?{
+     *
+     * With preferCaas set, each phrase may be overridden by a CaaS value stored under the name of
+     * its string resource, such as "days_ago". A plural phrase that contains "{count}" then gets
+     * the number at that position instead of in front. Phrases without a CaaS value keep the
+     * bundled text.
+     */
+    fun getElapsedTimeIntervalString(dateString: String?, preferCaas: Boolean = false) : String?{
         if(dateString == null){
             return null
         }
         val date: Date = utils.convertStringToDate(dateString)?: return null
         val interval = utils.calculateElapsedTimeInterval(date, Date())
+        val count = interval.first.toInt()
         // As an expression, the when must cover every TimeUnit; adding a unit breaks compilation
         // until it gets a branch here.
         return when(interval.second){
             Utils.TimeUnit.Year->{
-                if (interval.first.toInt() == 1) context.getString(R.string.a_year_ago)
-                else interval.first.toInt().toString() + " " + context.getString(R.string.years_ago)
+                getCountedString(count, R.string.a_year_ago, R.string.years_ago, preferCaas)
             }
             Utils.TimeUnit.Month->{
-                if (interval.first.toInt() == 1) context.getString(R.string.a_month_ago)
-                else interval.first.toInt().toString() + " " + context.getString(R.string.months_ago)
+                getCountedString(count, R.string.a_month_ago, R.string.months_ago, preferCaas)
             }
             Utils.TimeUnit.Day->{
-                if (interval.first.toInt() == 1) context.getString(R.string.a_day_ago)
-                else interval.first.toInt().toString() + " " + context.getString(R.string.days_ago)
+                getCountedString(count, R.string.a_day_ago, R.string.days_ago, preferCaas)
             }
             Utils.TimeUnit.Hour->{
-                if (interval.first.toInt() == 1) context.getString(R.string.a_hour_ago)
-                else interval.first.toInt().toString() + " " + context.getString(R.string.hours_ago)
+                getCountedString(count, R.string.a_hour_ago, R.string.hours_ago, preferCaas)
             }
             Utils.TimeUnit.Minute->{
-                if (interval.first.toInt() == 1) context.getString(R.string.a_minute_ago)
-                else interval.first.toInt().toString() + " " + context.getString(R.string.minutes_ago)
+                getCountedString(count, R.string.a_minute_ago, R.string.minutes_ago, preferCaas)
             }
             Utils.TimeUnit.Moment->{
-                context.getString(R.string.a_moment_ago)
-            }
-        }
+                getString(R.string.a_moment_ago, preferCaas)
+            }
+        }
+    }
+
+    /**
+     * A count of 1 gives the singular phrase without a number. Any other count goes in front of
+     * the plural phrase, or replaces COUNT_PLACEHOLDER if preferCaas is set and the phrase has it.
+     */
+    private fun getCountedString(
+        count: Int,
+        singularId: Int,
+        pluralId: Int,
+        preferCaas: Boolean
+    ): String{
+        if (count == 1){
+            return getString(singularId, preferCaas)
+        }
+        val phrase = getString(pluralId, preferCaas)
+        if (preferCaas && phrase.contains(COUNT_PLACEHOLDER)){
+            return phrase.replace(COUNT_PLACEHOLDER, count.toString())
+        }
+        return count.toString() + " " + phrase
     }
 
     fun getErrorMessageSpannable(message: String?):SpannableString{
@@ -93,11 +124,15 @@
      * A CaaS value wins, and the resource lookup is the fallback.
      */
     fun getStringFromCaas(name : String):String{
-        var resourceValue =  caasUtils.getValue(name.lowercase(Locale.ROOT))
-        if(resourceValue == null){
-            resourceValue = getStringResourceByName(name.lowercase(Locale.ROOT))
-        }
-        return resourceValue
+        return getCaasValue(name) ?: getStringResourceByName(name.lowercase(Locale.ROOT))
+    }
+
+    /**
+     * Returns null when CaaS has no value for the Locale.ROOT-lowercased name. An empty value
+     * counts as a value.
+     */
+    private fun getCaasValue(name: String): String?{
+        return caasUtils.getValue(name.lowercase(Locale.ROOT))
     }
 
     /**
@@ -141,7 +176,18 @@
         return resources.getIdentifier(name, "drawable", appPackageName)
     }
 
-    fun getString( resourceId: Int): String{
+    /**
+     * With preferCaas set, a CaaS value stored under the resource's entry name wins over the
+     * bundled text; for example, R.string.days_ago is looked up as "days_ago". Without it, CaaS
+     * is not consulted.
+     */
+    fun getString( resourceId: Int, preferCaas: Boolean = false): String{
+        if (preferCaas){
+            val caasValue = getCaasValue(context.resources.getResourceEntryName(resourceId))
+            if (caasValue != null){
+                return caasValue
+            }
+        }
         return context.getString(resourceId)
     }
 
